The store and restaurant list tests in MallInfoRulesTest barely check the message that tells a visitor nothing matched. It is asserted after one filter on each screen, never after a name search without hits, and no test notices if the message stays up while results are listed. An empty screen without an explanation, or an explanation beside real results, would pass in those cases. Every list expectation on both screens should also settle whether the message belongs there. Please also cover a second store filter without matches, reached after lists have been shown.

The expect helper polls until actual() equals expected and then makes one assertion, assertEquals(expected, actual()). The lambda behind actual gives null when the view passed as noData is shown, and otherwise the names held by the adapter. So a null expectation only proves that the empty layout is visible. What that layout says to the visitor is a separate question, and the helper never asks it.

The tests answer that question by hand in two places. After filter(1, 2, null) on the store screen, an assertTrue looks for 查無符合的品牌, and after filter(2, 2, null) on the restaurant screen another one looks for 查無符合的餐廳. The search("xyz", null) case has no such line after it. The opposite direction is not covered at all: no expectation of a non-null list says that the message has to be gone.

I prefer to put the rule into expect instead of adding more assertTrue lines next to the calls. Each separate line can be forgotten, as the search case shows, and the negative check would need one after every successful filter. If expect takes the activity and the screen's message, the rule becomes a single comparison: the message is on screen exactly when expected is null. The local filter and search functions pass both along, so the individual cases keep their short form. The two existing assertTrue lines become redundant, because the same filters now check the same texts through expect.

I leave listed alone. It could return the message in place of null, but then an empty result and a list would share one type, and the expected values in every null case would have to change. The two screens use different messages, so the text has to be a parameter of expect and not a constant inside it. A local noStores and noRestaurants in each test keeps each text written once.

Take search("xyz", null) on a screen whose empty layout is visible but whose text is blank. Under the present lines actual() is null, null equals null, and the case passes. With the new assertion, expected == null is true while shown(main).contains(emptyText) is false, so it fails and the failure names the missing text. Now take filter(0, 2, ...), which expects two names, and suppose the message is also displayed somewhere outside the empty layout. Today the names match and the case passes. With the new assertion the expected value is false and the actual value is true, so it fails.

The order of the two assertions matters. The list comparison stays first, so a list that never settles still fails with expected and actual names, and only a settled screen reaches the message check. The comment about the swallowed timeout refers to the assertEquals below it, so it should now say the first one. I do not poll for the message separately, because the present assertTrue lines also read it straight after the list has settled.

The additional store case is floor 3 with category 1. The cases already there put the category 1 stores on floor 1, and floor 3 with category 3 gives two other names, so this combination should be empty, provided each store has a single category. Its position needs care: if it directly followed another null case, the poll would be satisfied by the old empty state before the spinners took effect. Placed after filter(3, 3, ...), it starts from a visible list, so null can only come from the new selection. The full list that follows then shows that the message disappears again.

Two assumptions still have to be checked by running the tests. The helper shown probably collects only text from visible views; if it included hidden ones, the negative check would fail on every list. The store screen probably also uses the same message for a search without hits as for a filter without hits. If it does not, the search function needs its own text, and the rule in expect still holds.

@@ -3,7 +3,8 @@
  * stub backend serves. They cover the store and restaurant lists under the floor and category
  * spinners, the store name search, the parking icons and discount tables, and where each banner
  * page leads. select sets both spinners. listed reads the names held by a list's adapter, or null
- * while the empty layout shows, and expect polls listed until it matches before it asserts. The
+ * while the empty layout shows. expect polls listed until it matches before it asserts, and then
+ * checks that the screen's empty message is shown exactly when no list is expected. The
  * banner test swaps the running backend for one started from an edited seed file.
  */
 package veldedex.milevik
@@ -32,13 +33,18 @@
         if (screen(main).findViewById<View>(noData).isShown) null
         else (rv(main, list).adapter as BaseAdapter<*, *>).getData().map { name(it!!) }
 
-    /** Lets the screen settle until [actual] gives [expected], then asserts it. */
-    private fun expect(expected: List<String>?, actual: () -> List<String>?) {
+    /**
+     * Lets the screen settle until [actual] gives [expected], then asserts it. The message
+     * [emptyText] has to be shown when [expected] is null, and must not be shown next to a list.
+     */
+    private fun expect(main: MainActivity, expected: List<String>?, emptyText: String, actual: () -> List<String>?) {
         // runCatching swallows whatever waitUntil throws when the 3000 limit runs out, so a list
-        // that never settles fails at the assertEquals below with an expected-versus-actual
+        // that never settles fails at the first assertEquals below with an expected-versus-actual
         // message.
         runCatching { waitUntil(3000) { actual() == expected } }
         assertEquals(expected, actual())
+        // The layout alone does not tell the visitor anything, so its text is checked as well.
+        assertEquals("\"$emptyText\" shown", expected == null, shown(main).contains(emptyText))
     }
 
     /**
@@ -59,17 +65,23 @@
         val spinners = R.id.fragment_brand_search_floor_spinner to R.id.fragment_brand_search_category_spinner
         val stores = { listed(main, R.id.fragment_brand_search_main_rcview, R.id.fragment_brand_search_no_data_clayout) {
             (it as milevik.core.network.responses.store.StoreShowData).name } }
-        fun filter(floor: Int, category: Int, expected: List<String>?) = select(main, spinners, floor, category).also { expect(expected, stores) }
+        val noStores = "查無符合的品牌"
+        fun filter(floor: Int, category: Int, expected: List<String>?) =
+            select(main, spinners, floor, category).also { expect(main, expected, noStores, stores) }
         fun search(text: String, expected: List<String>?) =
-            screen(main).findViewById<EditText>(R.id.fragment_brand_search_search_edit).setText(text).also { expect(expected, stores) }
+            screen(main).findViewById<EditText>(R.id.fragment_brand_search_search_edit).setText(text)
+                .also { expect(main, expected, noStores, stores) }
 
         // Floor 1 with every category gives two stores. Adding category 2 leaves none, so listed
         // returns null and the empty message is shown.
         filter(1, 0, listOf("SK-II", "蘭蔻"))
         filter(1, 2, null)
-        assertTrue(shown(main).contains("查無符合的品牌"))
         filter(0, 2, listOf("UNIQLO", "ZARA"))
         filter(3, 3, listOf("鼎泰豐", "星巴克"))
+        // The stores of category 1 are on floor 1, so floor 3 has none of them. This case follows
+        // a list on purpose: after another empty result, expect would match before the spinners
+        // take effect.
+        filter(3, 1, null)
         filter(0, 0, listOf("SK-II", "蘭蔻", "UNIQLO", "ZARA", "鼎泰豐", "星巴克"))
 
         // With the spinners at floor 1 and category 1, "zar" still finds a store that filter(0, 2)
@@ -77,11 +89,12 @@
         // regardless of the spinners and of case.
         filter(1, 1, listOf("SK-II", "蘭蔻"))
         search("zar", listOf("ZARA"))
+        // A search without hits shows the same message as a filter without matches.
         search("xyz", null)
         // Clearing the search brings back all six stores, although the spinners were last set to
-        // floor 1 and category 1.
+        // floor 1 and category 1. The message goes away with it.
         screen(main).findViewById<View>(R.id.fragment_brand_search_search_clear_imgbtn).performClick()
-        expect(listOf("SK-II", "蘭蔻", "UNIQLO", "ZARA", "鼎泰豐", "星巴克"), stores)
+        expect(main, listOf("SK-II", "蘭蔻", "UNIQLO", "ZARA", "鼎泰豐", "星巴克"), noStores, stores)
     }
 
     @Test
@@ -91,12 +104,13 @@
         val spinners = R.id.fragment_food_recommendation_floor_spinner to R.id.fragment_food_recommendation_category_spinner
         val restaurants = { listed(main, R.id.fragment_food_recommendation_main_rcview, R.id.fragment_food_recommendation_no_data_clayout) {
             (it as milevik.core.network.responses.restaurant.RestaurantListData).name } }
-        fun filter(floor: Int, category: Int, expected: List<String>?) = select(main, spinners, floor, category).also { expect(expected, restaurants) }
+        val noRestaurants = "查無符合的餐廳"
+        fun filter(floor: Int, category: Int, expected: List<String>?) =
+            select(main, spinners, floor, category).also { expect(main, expected, noRestaurants, restaurants) }
 
         filter(1, 0, listOf("鼎泰豐", "一風堂拉麵"))
         filter(1, 1, listOf("鼎泰豐"))
         filter(2, 2, null)
-        assertTrue(shown(main).contains("查無符合的餐廳"))
         filter(0, 1, listOf("鼎泰豐", "欣葉台菜"))
         filter(0, 0, listOf("鼎泰豐", "一風堂拉麵", "欣葉台菜", "路易莎咖啡"))
     }
